If the questions cannot be downloaded when a test opens, the screen shows "Please connect to the internet" for two seconds and then always jumps to the main page. A student who has just reconnected has to find the chapter again and restart. The "Retrieving Questions" dialog is also left open underneath. The user should be able to retry loading the same test, or choose to go back.

When `onStart` finds `questionsList` empty, it shows a non-cancellable "Loading" dialog and posts the request to the test start endpoint. If the request fails, the error listener builds a non-cancellable "Internet Required" dialog. A `Handler` then dismisses that dialog after 2000 ms and starts `MainPage`. The listener never dismisses the outer `alertDialog` ("Retrieving Questions"), so that dialog stays on the window. The user has no say at any point. A brief network drop throws away the course, subject and chapter the test was opened with, and the user has to navigate back from the chapter list to try again.

I want the error dialog to wait for the user and offer two buttons. "Retry" reloads the same test. "Go back" keeps today's behaviour of starting `MainPage`. The loading dialog should be dismissed as soon as the error arrives. The dialog code moves into a small private helper so the listener body stays short.

For the retry itself, the code suggests two approaches. One is to pull the whole request-building block out of `onStart` into a method and call it again. The other is to call `recreate()`. Extracting the block means moving about fifty lines and working around the fact that the listener cannot refer to its own enclosing `StringRequest`. `recreate()` reuses the existing lifecycle instead. The new instance runs `onCreate` with the same intent extras (`SUB_ID`, `CHAPTER_ID`, `ID`) and builds the same `URL`. Its `questionsList` is fresh and empty, so the early return in `onStart` does not fire and the request is sent again. Nothing from the failed attempt needs to survive, because no question was ever shown. The one side effect is that `instrumentation("Test Page")` runs again on each retry, which records another visit. That seems acceptable for a page that really was shown again.

Here is an example. Volley gives up after its retries on a dead connection. Today the user sees "Internet Required" over "Retrieving Questions", and 2000 ms later `MainPage` opens with no input from them. With the change, "Retrieving Questions" closes at once and "Internet Required" stays up. Tapping "Go back" starts `MainPage` as before. Tapping "Retry" recreates the activity, which shows "Retrieving Questions" again and posts the same request. If that succeeds, "Total:" is filled in and the test starts normally. The title and message text stay the same, and the dialog stays non-cancellable, so the back key cannot leave the user on an empty test screen. The `status == false` branch, where the server answers but refuses, still shows its toast and goes to `MainPage`, because retrying would not help there. The `Handler` import is no longer used by this path, and I leave it alone.

A test, probably next to the existing chapter flow test, should cover the failure path. After a failed load, no `MainPage` intent is started until "Go back" is pressed. Pressing "Retry" leads to a second request for the same course, subject and topic.

@@ -214,21 +214,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TestActivity.this);
-                alertDialogBuilder.setTitle("Internet Required");
-                alertDialogBuilder.setMessage("Please connect to the internet");
-                alertDialogBuilder.setCancelable(false);
-                AlertDialog alert = alertDialogBuilder.create();
-
-                alert.show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        alert.dismiss();
-                        startActivity(new Intent(TestActivity.this, MainPage.class));
-                    }
-                }, 2000);
+                alertDialog.dismiss();
+
+                showLoadErrorDialog();
 
 
             }
@@ -245,6 +233,34 @@
         requestQueue.add(stringRequest);
 
 
+    }
+
+
+    //shown when the questions could not be retrieved, lets the user try again or leave============
+    private void showLoadErrorDialog()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TestActivity.this);
+        alertDialogBuilder.setTitle("Internet Required");
+        alertDialogBuilder.setMessage("Please connect to the internet");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                recreate();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(TestActivity.this, MainPage.class));
+            }
+        });
+
+        AlertDialog alert = alertDialogBuilder.create();
+
+        alert.show();
     }
 
 
